Notification text that comes from a string resource goes wrong when the push's format arguments do not suit it. A resource with a number placeholder such as %1$d throws out of getLocalizedString even when the push sends a real JSON number, and a malformed argument list puts the raw placeholder in front of the user. JSON numbers should fill number placeholders. Text that cannot be formatted with what was sent, including when the list is malformed, should give null so the default value is used. Pushes without arguments, and resources without placeholders, should keep working.

getLocalizedString finds a string resource and fills it with the values under key + "_loc_args". Two things go wrong between reading those values and formatting. Every element is turned into text through optString, whatever its JSON type, and a list that does not parse comes back as null, which then counts the same as no list at all.

The first one ends in an exception. The formatter accepts only numeric arguments for %d, and here it never gets one, because args is an Array<String?>. Take the resource "%1$d KB" with the arguments [12]. Today args holds the string "12", the formatter throws IllegalFormatConversionException, and the only catch is for MissingFormatArgumentException, so the exception leaves the method. With the number kept as a number, args holds 12 and the result is "12 KB".

The second one is quieter but lands in front of the user. Take "%1$s KB" with the malformed list [12, missing its closing bracket. Today array is null, so args is null and the resource is read with the plain getString(identifier). The result is the literal "%1$s KB". I want null there, which is what the method already leaves in result when an argument is missing, along with a warning that the default value will be used.

For the malformed case I could return null as soon as the list fails to parse, but that would lose good text. A resource such as "New fact" has no placeholder and reads correctly today even beside a broken list. So I treat a malformed list as an empty one and still format. "New fact" comes out unchanged, while "%1$s KB" fails for want of an argument and reaches the existing catch. It also makes a broken list behave exactly like a valid [], which already takes that path. One side effect is that a resource with a stray percent sign beside a broken list now gives null, which I accept because that text cannot be formatted either.

A push that sends no arguments has to stay apart from this. There the resource is read without formatting, and that is right, since a text like "100%" is fine unformatted and would fail in the formatter. I therefore test whether the argument value is empty before parsing it, and return null only in that case. The parsing moves into a small private function next to the method, because three outcomes (none sent, broken, usable) are awkward to express inside the nested branches.

Keeping numbers as numbers does not disturb ordinary %s placeholders: 12 prints as "12" whether it arrives as a number or as text. Elements that are not numbers still go through optString. I do not try to parse quoted digits, so ["12"] against %1$d remains a mismatch. Guessing that a string was meant as a number would hide a mistake in the push, and the formatter alone knows which placeholder each value meets.

That mismatch still must not escape, so I add a second catch for IllegalFormatException, the parent of all the formatter's complaints. It covers a wrong type, an unknown conversion and the like. The MissingFormatArgumentException catch stays first with its present message, because that message is accurate for its case and would be misleading for a type mismatch. The new branch has its own wording and also leaves result null. The method's comment should say when null comes back, since callers need to know to fall back.

Tests already expect "12 KB" for gcm.n.body and null for gcm.n.short, and both should hold. New cases should pin down [12] against %1$d giving filled text, ["abc"] against %1$d giving null without a throw, and a malformed list giving null for a resource with a placeholder but the plain text for one without. A last case should send no arguments with a resource containing a literal percent sign and expect it back untouched.

@@ -31,6 +31,7 @@
 import com.ironsource.mediationsdk.sdk.LevelPlayInterstitialListener
 import java.util.Arrays
 import java.util.Collections
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.TimeoutException
 import l.a0_2
@@ -220,7 +221,8 @@
      * Tries, in order, the literal value of key and then the string resource named by key +
      * "_loc_key". That resource is formatted with key + "_loc_args". For example, a missing
      * "gcm.n.body" with "gcm.n.body_loc_key" = "greet" and "_loc_args" = ["5"] gives
-     * getString(greet's id, "5").
+     * getString(greet's id, "5"). The result is null, and the caller's default applies, when there
+     * is no such resource or its placeholders do not fit the arguments that were sent.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
@@ -238,19 +240,9 @@
                     stripPrefix(key + "_loc_key") + " resource not found: " + key + " Default value will be used."
                 )
             } else {
-                // Each array element becomes text through optString. Malformed JSON comes back
-                // null here, so the resource is then read unformatted.
-                val array = getJsonArray(key + "_loc_args")
-                val args: Array<String?>?
-                if (array == null) {
-                    args = null
-                } else {
-                    val length = array.length()
-                    args = arrayOfNulls(length)
-                    for (i in 0 until length) {
-                        args[i] = array.optString(i)
-                    }
-                }
+                // Without arguments the resource is read unformatted, so a literal percent sign
+                // in it is left alone.
+                val args = getFormatArgs(key + "_loc_args")
                 if (args == null) {
                     result = resources.getString(identifier)
                 } else {
@@ -262,11 +254,37 @@
                             "Missing format argument for " + stripPrefix(key) + ": " + Arrays.toString(args)
                                     + " Default value will be used.", e
                         )
+                    } catch (e: IllegalFormatException) {
+                        // Any other mismatch, for example text sent for a "%d" placeholder.
+                        Log.w(
+                            "NotificationParams",
+                            "Format arguments do not fit " + stripPrefix(key) + ": " + Arrays.toString(args)
+                                    + " Default value will be used.", e
+                        )
                     }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * The values to fill into a string resource, or null when none were sent. A malformed list
+     * counts as an empty one, so a resource with placeholders then fails to format instead of
+     * showing them.
+     */
+    private fun getFormatArgs(key: String): Array<Any?>? {
+        if (TextUtils.isEmpty(getString(key))) {
+            return null
+        }
+        val array = getJsonArray(key) ?: return arrayOfNulls<Any>(0)
+        val args = arrayOfNulls<Any>(array.length())
+        for (i in args.indices) {
+            // A JSON number stays a number, as "%d" needs; every other element becomes text.
+            val element = array.opt(i)
+            args[i] = if (element is Number) element else array.optString(i)
+        }
+        return args
     }
 
     fun getSetSnapshot(): Set<*> {
